The public logging methods of LogEmitter always write every entry they contain, so a caller cannot quiet the chattier priorities. The only way to hide verbose or debug lines is a logcat filter on the device. Callers want a class-wide minimum priority that they can set from outside the package. With it, the public methods would skip any entry below that priority. With nothing set, the output must stay exactly as it is today. An out-of-range priority should be rejected rather than silently accepted.

Today every method in this class is a straight run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with literal tags and messages. Nothing is conditional, so each call always reaches the system log. The doc comments describe filtering only in logcat terms: which entries survive `*:E`, or a warn or debug filter. That filtering happens after the entries have already been written. A caller of the public entry points cannot ask `logSummary` or `logSessionEvents` to write only their errors.

There is a natural home for such a setting already in the class. `protected static byte level` is documented only as protected, static and defaulting to 0, and as far as I can tell no method in the class reads it. A static byte fits the Log priority constants, which run from `Log.VERBOSE` (2) to `Log.ASSERT` (7). Its default of 0 sits below every real priority. If the class treats `level` as a minimum priority, a default of 0 means "skip nothing", and today's behaviour is preserved exactly until someone opts in. Subclasses or same-package code might already assign `level` for some purpose of their own. That probably isn't the case, but it is worth checking, since the field now gains a meaning.

`level` is protected, so code outside `app.logging12` that does not subclass `LogEmitter` cannot set it. I therefore want a public static setter, `setMinimumPriority(int priority)`, which users have to call by name. It rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException`, then stores the value cast to byte. With range checking the cast never truncates. Rejecting out-of-range values matters because a negative value or 0 would silently behave like "no filter" and a value like 100 would silently mute everything. The task asks for bad input to be refused instead. Passing `Log.VERBOSE` restores the unfiltered behaviour, since every entry in the class is at least verbose. I document that as the way to reset.

For the gating itself I add one private static helper, `emit(int priority, String tag, String msg)`. It returns early when `priority < level` and otherwise dispatches to the matching Log method. I deliberately keep the dispatch on `Log.v`, `Log.d`, `Log.i` and `Log.e` rather than funnelling everything through `Log.println`. Anything that currently mocks or observes those specific methods keeps seeing the same calls. The default branch uses `Log.println(priority, tag, msg)` so that a warn or assert priority still writes something sensible, although no caller in the class passes one. The Log priority fields are compile-time int constants, so they are legal switch labels.

I considered wrapping each existing call in its own `if (level <= Log.INFO)` guard. That would keep the literal `Log.i` calls visible, but it repeats the comparison dozens of times and invites a mismatch between a guard's constant and the call it guards. Routing through `emit` puts the priority in exactly one place per entry. I also considered converting every method in the class. The private and protected methods cannot be called from outside the package or a subclass anyway, and the request is about the public surface. So the public methods get the filter: `logVerbose`, `logSummary`, `logFinalStatus`, `logQueueEvents`, `logCompletion`, `logSessionEvents`, `logHeartbeat` and `logSetupNotice`. The rest keep calling Log directly.

In each converted method the conversion is mechanical. `Log.x(tag, msg)` becomes `emit(Log.X, tag, msg)` with the same tag and message literals, character for character, in the same order. The order of entries within a method therefore cannot change, and neither can the text that reaches logcat when nothing is filtered. The Log methods' int return was discarded before, and `emit` returns void, so no caller loses anything.

Several comments become inaccurate and need mending. The class header says the methods share no state, read or write no field, call no other method and take no arguments. The public logging methods now read `level` through `emit`, and the new setter takes an argument. I rewrite that paragraph to say the public methods route through a shared minimum priority set with `setMinimumPriority`, while the others still call Log directly and touch no field. The per-method comments give entry counts such as "seven entries: two debug, one error…" for `logSummary`. Rather than qualify each of them, the header states that those counts describe the output when no minimum is set. The `level` field's own comment is rewritten to say what it now means and that its default of 0 lets everything through.

The logcat remarks in the method comments, such as "under *:E two of the four entries appear" for `logCompletion`, stay true as statements about logcat filtering of what is written. I leave them alone. The `logSummary` remark about the stub android.jar throwing in local JVM tests also still holds, with one nuance: an entry skipped by the minimum never touches Log at all. A JVM test that sets a high minimum could therefore avoid some stub calls.

Here is a concrete example. Under the present code, calling `LogEmitter.logCompletion()` writes four entries at info, error, verbose and error. Under the new code, with nothing set, `level` is 0, every priority is at least 2, and the same four entries are written through the same four Log methods. After `setMinimumPriority(Log.ERROR)`, `level` is 6. The info (4) and verbose (2) calls return early in `emit`, so only the second and fourth calls reach `Log.e`.

A second example is `logSummary`. With `setMinimumPriority(Log.INFO)` it skips its two debug entries and its sixth, verbose entry, and writes the error plus the three info entries. With `setMinimumPriority(Log.ERROR)` it writes only its second call. Calling `setMinimumPriority(0)` or `setMinimumPriority(8)` throws and leaves `level` unchanged, because the check happens before the assignment.

Because `level` is static, the minimum applies across all instances and to the static public methods alike. That matches how the other static fields in the class are documented. It also means the setting is global mutable state: two callers that disagree will overwrite each other's minimum. I note in the setter's comment that the setting applies to every instance.

Thread safety is modest. A byte write is atomic, but without `volatile` another thread may briefly see a stale minimum. For a logging threshold that is acceptable, and making the existing field volatile would change a declaration that subclasses may rely on. I leave the field declaration itself untouched and only rewrite its comment.

Tests should pin down a few things. With no minimum set, each public method produces exactly today's sequence of priority, tag and message. `setMinimumPriority(Log.VERBOSE)` after a higher setting restores the full sequence. `Log.ERROR` reduces `logCompletion` to its two error entries. Values just outside the range, 1 and 8, throw `IllegalArgumentException`, while the boundaries 2 and 7 are accepted. At 7 every public method writes nothing, since none of them uses assert. Such tests need `Log` mocked or `returnDefaultValues` enabled, as the existing comment on `logSummary` already warns.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priorities. Each method is a straight run of calls with string
- * literals, takes no arguments and returns nothing, and the int that each Log call returns is
- * discarded. The methods share no state: none reads or writes a field, and none calls another, so
- * they can be invoked in any order. Static methods can be called on the class itself, while
- * instance methods need an object but behave the same for every instance.
+ * verbose, debug, info and error priorities. Each logging method is a straight run of calls with
+ * string literals, takes no arguments and returns nothing, and the int that each Log call returns
+ * is discarded. The public logging methods route their entries through a shared minimum priority,
+ * set with setMinimumPriority, and skip any entry below it; the entry counts given in their
+ * comments are what they write when no minimum is set. The other methods call Log directly, read
+ * or write no field and call no other method, so they can be invoked in any order. Static methods
+ * can be called on the class itself, while instance methods need an object but behave the same
+ * for every instance.
  */
 package app.logging12;
 
@@ -23,8 +26,10 @@
      */
     public static char marker;
     /**
-     * Protected static, so subclasses and classes in app.logging12 can see it, and it defaults to
-     * 0.
+     * Minimum priority for entries written by the public logging methods, compared against the Log
+     * priority constants. It defaults to 0, which is below Log.VERBOSE, so nothing is skipped until
+     * setMinimumPriority raises it. Protected static, so subclasses and classes in app.logging12
+     * can also see it.
      */
     protected static byte level;
     /**
@@ -41,6 +46,47 @@
      * Private per-instance int that defaults to 0.
      */
     private int index;
+
+    /**
+     * Sets the lowest priority that the public logging methods write, using the Log constants from
+     * Log.VERBOSE to Log.ASSERT. Entries below it are skipped, and passing Log.VERBOSE lets every
+     * entry through again. The setting is static, so it applies to every instance.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        level = (byte) priority;
+    }
+
+    /**
+     * Writes one entry through the Log method for its priority, unless the priority is below
+     * level.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.println(priority, tag, msg);
+                break;
+        }
+    }
 
     private void logEvents() {
         Log.e("PaqQHZKkmJGMIlbCoAODuBPUkkYBYuAqfVUPLEJBH", "bpDBFKMccYHZeFMACgJCeBlAAE");
@@ -66,8 +112,8 @@
      * at debug shows the first entry but not the second.
      */
     public void logVerbose() {
-        Log.i("nQ", "XhDwaEDJFcjyJJQVURAnAdIUqL");
-        Log.v("RjzHtjCIoNqvwqhOHJQaBDtrih", "HRmjJVeeJBTJsiYvX");
+        emit(Log.INFO, "nQ", "XhDwaEDJFcjyJJQVURAnAdIUqL");
+        emit(Log.VERBOSE, "RjzHtjCIoNqvwqhOHJQaBDtrih", "HRmjJVeeJBTJsiYvX");
     }
 
     /**
@@ -176,13 +222,13 @@
      * returnDefaultValues.
      */
     public static void logSummary() {
-        Log.d("EcXGqn", "DGMyaUywBPpfRLDdBEFEcAjOBAEQbpFX");
-        Log.e("xONzFogqkIZCISNCLVkqnsByEMKDHFTEGojqQWVPq", "H");
-        Log.d("EXVbsWTSzBVjFSGzOHOoFGJEBdAQqlYaJYJklkIfJ", "YNMATATGFIFCayFKjBKCGjNVqSobIjLBLeyzXPlEt");
-        Log.i("c", "CBQJMqvDWAkGDcGaqFbX");
-        Log.i("eDHCKKgBIfxHPPjSJXsSjDAAIiSxwDDwseLodFBAk", "rHbyHQfaCBKLAKrWCvqKNQGFEEgxfHlVftmrhXFvo");
-        Log.v("QKmudJUYnhTsADTFbuPaObGtgwxOSjkdHRhnt", "WrIsmkGFfszkfjCPjHCzEdkpIMiNiDuHFnBmuTCmO");
-        Log.i("UdHJKQYr", "BGTdKEnCdvCDXEhpevwFZcwJpHWmIAdR");
+        emit(Log.DEBUG, "EcXGqn", "DGMyaUywBPpfRLDdBEFEcAjOBAEQbpFX");
+        emit(Log.ERROR, "xONzFogqkIZCISNCLVkqnsByEMKDHFTEGojqQWVPq", "H");
+        emit(Log.DEBUG, "EXVbsWTSzBVjFSGzOHOoFGJEBdAQqlYaJYJklkIfJ", "YNMATATGFIFCayFKjBKCGjNVqSobIjLBLeyzXPlEt");
+        emit(Log.INFO, "c", "CBQJMqvDWAkGDcGaqFbX");
+        emit(Log.INFO, "eDHCKKgBIfxHPPjSJXsSjDAAIiSxwDDwseLodFBAk", "rHbyHQfaCBKLAKrWCvqKNQGFEEgxfHlVftmrhXFvo");
+        emit(Log.VERBOSE, "QKmudJUYnhTsADTFbuPaObGtgwxOSjkdHRhnt", "WrIsmkGFfszkfjCPjHCzEdkpIMiNiDuHFnBmuTCmO");
+        emit(Log.INFO, "UdHJKQYr", "BGTdKEnCdvCDXEhpevwFZcwJpHWmIAdR");
     }
 
     /**
@@ -271,11 +317,11 @@
     }
 
     public void logFinalStatus() {
-        Log.i("ErOjpbIJKzCeys", "UyXMvPhqGrfbUQNKGrRJxIGdDoWGNEZDFMOKCMzdq");
-        Log.d("aDhwbDvUAfExUKHGifoCzieOhqKnueHGIgECFWCSa", "oycvPRjIKRMFlEZyqCZwyUGNtHfDEkKEKkZBhEGgh");
-        Log.e("GHYQaIolepFctZgQSqzMkhIHINNANnrbtmqnEIjIL", "dVHHQdSCHhCSfayhKJjCwrHwCqcdCLTIB");
-        Log.i("mYEdsRruLhCfGDW", "CnUQYeyEtmVkSqdS");
-        Log.i("RaNYVHIxnkHzGRDJglJuzPYRDLJ", "a");
+        emit(Log.INFO, "ErOjpbIJKzCeys", "UyXMvPhqGrfbUQNKGrRJxIGdDoWGNEZDFMOKCMzdq");
+        emit(Log.DEBUG, "aDhwbDvUAfExUKHGifoCzieOhqKnueHGIgECFWCSa", "oycvPRjIKRMFlEZyqCZwyUGNtHfDEkKEKkZBhEGgh");
+        emit(Log.ERROR, "GHYQaIolepFctZgQSqzMkhIHINNANnrbtmqnEIjIL", "dVHHQdSCHhCSfayhKJjCwrHwCqcdCLTIB");
+        emit(Log.INFO, "mYEdsRruLhCfGDW", "CnUQYeyEtmVkSqdS");
+        emit(Log.INFO, "RaNYVHIxnkHzGRDJglJuzPYRDLJ", "a");
     }
 
     /**
@@ -295,10 +341,10 @@
      * shows one entry.
      */
     public void logQueueEvents() {
-        Log.v("AmoeVFDRPnGrD", "XBpxNKuzDKhrsLwqQBYEMcjANeEjCHzkJLHGDWpHI");
-        Log.v("nXMECAJvXC", "MZYKryrHdHraIyLQBfRCwyjJoOnSJBfADumpAhzsY");
-        Log.e("lonpqHyENU", "gNnIUsLIfHjCigIULAJJnlznBtHjTSwyBvO");
-        Log.v("laYQOWmXvrZpYJFWGTltVtjSAITamDSCYIvGRJAGF", "JHbaAEFSceNSIstBCuMLHVnerGwxfrDouOlsuJcDx");
+        emit(Log.VERBOSE, "AmoeVFDRPnGrD", "XBpxNKuzDKhrsLwqQBYEMcjANeEjCHzkJLHGDWpHI");
+        emit(Log.VERBOSE, "nXMECAJvXC", "MZYKryrHdHraIyLQBfRCwyjJoOnSJBfADumpAhzsY");
+        emit(Log.ERROR, "lonpqHyENU", "gNnIUsLIfHjCigIULAJJnlznBtHjTSwyBvO");
+        emit(Log.VERBOSE, "laYQOWmXvrZpYJFWGTltVtjSAITamDSCYIvGRJAGF", "JHbaAEFSceNSIstBCuMLHVnerGwxfrDouOlsuJcDx");
     }
 
     /**
@@ -306,10 +352,10 @@
      * entries appear.
      */
     public static void logCompletion() {
-        Log.i("nlVfHKXBlDYWNkJw", "GECpNapBvwlDNZKbAyvopzD");
-        Log.e("WCANJJyUmavWIkqPAkCbFBuzUJXZ", "HBFDDCOCyXEeFXreoBkpljupwN");
-        Log.v("DJiiFtFxBiiGbXrHoDfnDGDG", "S");
-        Log.e("bXJS", "YCAadhBAMzUEBHpJWNEOndsoQDAleEWDSh");
+        emit(Log.INFO, "nlVfHKXBlDYWNkJw", "GECpNapBvwlDNZKbAyvopzD");
+        emit(Log.ERROR, "WCANJJyUmavWIkqPAkCbFBuzUJXZ", "HBFDDCOCyXEeFXreoBkpljupwN");
+        emit(Log.VERBOSE, "DJiiFtFxBiiGbXrHoDfnDGDG", "S");
+        emit(Log.ERROR, "bXJS", "YCAadhBAMzUEBHpJWNEOndsoQDAleEWDSh");
     }
 
     private void logRequestDetails() {
@@ -333,13 +379,13 @@
      * Public. It writes seven entries: two debug, two verbose, two error and one info.
      */
     public void logSessionEvents() {
-        Log.d("SKLAzoFymrmuZ", "LOlmEQIpHLAIkiInUmGOTRaaMknHnHjnixJcaHJkc");
-        Log.v("YDJomnxjfhbzHiIxgXZFUbRQAyCaAUEGmnviCoqYF", "MPbQVgarHTbIgIEAFTFEyFsqWZqpAHCPiwJtIxBGD");
-        Log.e("qHuGjfvsiiNitEnmfciUtjJFATKnBoo", "DmEbTdnPsIYLKnIyUpGDGKfUprrTGH");
-        Log.v("rMQxfILlzXNcBsCGSIdmpHuXFUMaviEEYpZcICOLH", "iITDouwKIPUQNrpGLDrlSMIlYyDdQZAzAjBAsWLBQ");
-        Log.e("vIhqYxrL", "sPpzXpVOeUEmqpAfusNETMfvKiCAFtEPKdSSfmMKH");
-        Log.d("jqIMOhGXxPhG", "PBApISEEGgirfBqCDPUBT");
-        Log.i("TCZgXyUFAVExrvINaIYIyqiRnCtLiQheD", "WdIBEuIWoPYItWBHEonQXzEGqPHgRIahBhEJ");
+        emit(Log.DEBUG, "SKLAzoFymrmuZ", "LOlmEQIpHLAIkiInUmGOTRaaMknHnHjnixJcaHJkc");
+        emit(Log.VERBOSE, "YDJomnxjfhbzHiIxgXZFUbRQAyCaAUEGmnviCoqYF", "MPbQVgarHTbIgIEAFTFEyFsqWZqpAHCPiwJtIxBGD");
+        emit(Log.ERROR, "qHuGjfvsiiNitEnmfciUtjJFATKnBoo", "DmEbTdnPsIYLKnIyUpGDGKfUprrTGH");
+        emit(Log.VERBOSE, "rMQxfILlzXNcBsCGSIdmpHuXFUMaviEEYpZcICOLH", "iITDouwKIPUQNrpGLDrlSMIlYyDdQZAzAjBAsWLBQ");
+        emit(Log.ERROR, "vIhqYxrL", "sPpzXpVOeUEmqpAfusNETMfvKiCAFtEPKdSSfmMKH");
+        emit(Log.DEBUG, "jqIMOhGXxPhG", "PBApISEEGgirfBqCDPUBT");
+        emit(Log.INFO, "TCZgXyUFAVExrvINaIYIyqiRnCtLiQheD", "WdIBEuIWoPYItWBHEonQXzEGqPHgRIahBhEJ");
     }
 
     /**
@@ -372,9 +418,9 @@
      * Public static. It writes one debug, one info and one verbose entry, in that order.
      */
     public static void logHeartbeat() {
-        Log.d("CoKSWgGpvASRCEaJZvWrSbHoIEagzIgVBVAsGNixk", "qnXTGxLaPwZgUEfKEpaMuwwCNIJEhxiIdrHdzGBJV");
-        Log.i("jJFJCViKJDEcCkWXDOBufNwMuHfAgFteOgWyDHyRz", "aXoJJinDmIDtZBoBRUKvHRVooiUrFLnuFxkEYg");
-        Log.v("HTyAJcNyPpsnNEzXRmGio", "XpIBqbvNjAUIDNHdFjGrVDEiLyNmfEMHN");
+        emit(Log.DEBUG, "CoKSWgGpvASRCEaJZvWrSbHoIEagzIgVBVAsGNixk", "qnXTGxLaPwZgUEfKEpaMuwwCNIJEhxiIdrHdzGBJV");
+        emit(Log.INFO, "jJFJCViKJDEcCkWXDOBufNwMuHfAgFteOgWyDHyRz", "aXoJJinDmIDtZBoBRUKvHRVooiUrFLnuFxkEYg");
+        emit(Log.VERBOSE, "HTyAJcNyPpsnNEzXRmGio", "XpIBqbvNjAUIDNHdFjGrVDEiLyNmfEMHN");
     }
 
     /**
@@ -415,7 +461,7 @@
      * Public static. It writes a single info entry.
      */
     public static void logSetupNotice() {
-        Log.i("zUuJJeFbxYYUjJaAMBgMmHHcGdwRC", "BOCIMeesoCGBencNcKFsnIBjXqJbOmHE");
+        emit(Log.INFO, "zUuJJeFbxYYUjJaAMBgMmHHcGdwRC", "BOCIMeesoCGBencNcKFsnIBjXqJbOmHE");
     }
 
     /**
